The air-quality label on today's weather presents missing data as good data. When a report has no air-quality detail, or its AQI number is empty, malformed, out of range or negative, the label gets the same background as a reading between 0 and 50, the best band. A user cannot tell "clean air" from "we don't know". With no usable number, the label should carry no band colour at all, including one left by an earlier report. A number that reads correctly should keep its band even if something later in that step fails. Bands for valid readings stay as they are.

The trouble starts with the default. The local aqi begins at 0, and 0 is a real reading on this scale, so anything that stops a number from arriving ends up looking like perfect air. A missing aqiDetail skips the parsing block, and an unparsable num throws into a catch that ignores the exception. Both leave 0, which passes the check for 50 or less and selects bg_air_quality_00_50.

This is the wrong way for the label to fail. Someone with a breathing condition may glance at the colour and nothing else, and the code has no grounds for that colour when the number is absent. Swallowing the exception is reasonable in itself, since a bad field in a weather report should not take the screen down. What is missing is any trace of the failure in the value that the band selection reads, so I want the unknown state to survive as far as that selection.

I start aqi at -1 and let the selection treat anything below zero as unknown. The index has no meaningful negative values, so this costs no valid reading, and it also settles what happens to a negative num. Today "-5" parses, satisfies the first comparison and is painted as the best band, which is no more justified than painting an empty string that way. A separate boolean would work too, but it would need its own check for negatives and would be one more variable to keep in step with aqi.

For the unknown case I set bgRes to 0. setBackgroundResource documents 0 as the way to remove a background, so the existing call at the end covers it without a second path. Removing matters more than skipping the call: the fragment can bind several reports in its lifetime, and if I merely left the background alone, a band from an earlier report would sit behind a report that has no number. A neutral grey drawable would be an alternative, but it means a new resource and a design choice, and reusing one of the existing bands would only move the false claim elsewhere.

There is a second, smaller flaw in the same block. The parsed number goes into parsedAqi and reaches aqi only after a run of flag-guarded calls inside the same try. If one of those throws, a perfectly good reading is thrown away. With the new default that would turn a known value into an unknown one, so I assign aqi directly from Integer.parseInt, ahead of those calls. I keep the catch on Exception rather than narrowing it to NumberFormatException, because the guarded calls share the block and a narrower catch would let their failures escape into the binding.

Take num as "75.5". Integer.parseInt rejects the decimal, so under the present lines aqi stays 0 and the label gets bg_air_quality_00_50, although the text of the field suggests a reading in the next band. Under the new lines aqi stays -1 and the background is removed. With num as "150" both versions reach 150, fail the checks for 50 and 100, and pick bg_air_quality_101_200. I do not try to round decimals, since that would be a guess about what the service means by them.

The bounds themselves stay put: "0" and "50" still give the lowest band, and 301 still keeps bg_air_quality_301_. The label's wording is chosen separately from the number, as far as I know, so a report with a quality word and a bad number probably shows the word without colour. I still have to check that the label's text colour is readable with no background, because the layout may assume a coloured one. The generated view binding takes the fragment and a source view, and neither that constructor nor the bound field changes, so it needs nothing. The comments that describe the zero default and the negative case do become false, and I bring them into line.

A test should bind a report with num "150" and then one with no air-quality detail, and assert that the background is gone after the second; that order catches a stale band. Empty, "75.5", "-5" and a value beyond the int range should each end with no background, while "0", "50", "51" and "301" pin the existing bands.

@@ -1,7 +1,8 @@
 /*
  * Shows today's weather: the current temperature, a description derived from the weather code, the
  * day and night temperature range, and an air-quality label whose background depends on the AQI
- * number. initView gets a WeatherViewModel scoped to the host activity and observes its
+ * number and is removed when the report carries no usable number. initView gets a
+ * WeatherViewModel scoped to the host activity and observes its
  * weatherReport LiveData with this fragment as lifecycle owner. Each value it emits is cast to
  * WeatherReportInfo and, if not null, passed to bindWeather, which writes the four bound
  * TextViews. Between these steps sit static calls with no arguments, guarded by
@@ -63,7 +64,8 @@
     TextView mTvTempBetween;
     /**
      * Receives both the air-quality text and a background drawable chosen from the numeric AQI
-     * band.
+     * band. Without a usable AQI number it has no background, so that missing data does not look
+     * like a good reading.
      */
     @BindView(R.id.tv_air_quality_desc)
     TextView mTvAirQaDesc;
@@ -423,31 +425,33 @@
         if (FeatureFlags.enabled) com.belvalio.browser.main.adapter.SystemProbes.logAdapterState();
         if (FeatureFlags.enabled) SystemProbe.probeFormatFuse();
 
-        // Defaults to 0, so a missing aqiDetail or an unparsable num both end up in the lowest
-        // band (0 to 50).
-        int aqi = 0;
+        // Starts at -1, meaning that no usable number is known. A missing aqiDetail or an
+        // unparsable num keeps it there, so neither is mistaken for a real reading of 0.
+        int aqi = -1;
         if (aqiDetail != null) {
             try {
                 // Integer.parseInt throws for a null or empty num, for a decimal such as "75.5",
-                // or for a value outside the int range. The catch below then leaves aqi at 0.
-                int parsedAqi = Integer.parseInt(aqiDetail.num);
+                // or for a value outside the int range. The catch below then leaves aqi at -1.
+                // The result is assigned at once, so a number that parsed is kept even if one of
+                // the guarded calls after it throws.
+                aqi = Integer.parseInt(aqiDetail.num);
                 if (FeatureFlags.enabled) ApiProbe.probeSystemProps();
                 if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.parseAndFuse();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeCompileHashes();
                 if (FeatureFlags.enabled) Code888.method3();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeResourcesAndUuid();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkThreadState();
-                // Assigned only after the guarded calls in the try block complete; if any of them
-                // throws, the catch also leaves aqi at 0.
-                aqi = parsedAqi;
             } catch (Exception ignored) {}
         }
-        // Starts with the above-300 drawable and narrows it through inclusive upper bounds: up to
-        // 50, 51 to 100, 101 to 200, 201 to 300. For aqi 150, the first two checks fail and the
-        // third picks bg_air_quality_101_200. For 301 or more, no branch matches and the default
-        // stays. A negative number falls into the 0 to 50 band.
+        // A negative aqi, whether reported or left from the start value, is not a reading, and
+        // resource id 0 stands for no background. Any other value starts with the above-300
+        // drawable and narrows it through inclusive upper bounds: up to 50, 51 to 100, 101 to 200,
+        // 201 to 300. For aqi 150, the checks for 50 and 100 fail and the next one picks
+        // bg_air_quality_101_200. For 301 or more, no branch matches and the default stays.
         int bgRes = R.drawable.bg_air_quality_301_;
-        if (aqi <= 50) {
+        if (aqi < 0) {
+            bgRes = 0;
+        } else if (aqi <= 50) {
             bgRes = R.drawable.bg_air_quality_00_50;
         } else if (aqi <= 100) {
             bgRes = R.drawable.bg_air_quality_51_100;
@@ -456,8 +460,9 @@
         } else if (aqi <= 300) {
             bgRes = R.drawable.bg_air_quality_201_300;
         }
-        // The background is applied every time bindWeather gets past its null checks, replacing
-        // any earlier band even when the label shows the fallback text.
+        // The background is set every time bindWeather gets past its null checks, even when the
+        // label shows the fallback text. A band from an earlier report is replaced, or removed
+        // when this report has no usable AQI number.
         mTvAirQaDesc.setBackgroundResource(bgRes);
         // These final guarded calls run after all four views have been updated for this report.
         if (FeatureFlags.enabled) SystemChecks.checkSystemState();
